The drawing pad binding can only be inflated on its own. The root always comes back with no layout parameters, so a screen that wants the pad inside an existing container loses whatever size and margins the layout's root element declares, and has to add the view by hand. Let callers also pass `inflate` a parent and an attach flag, in the usual order of inflater, parent, attach. The root should then take its layout parameters from that parent and, when asked, end up inside it as the last child. Existing calls with just an inflater must behave exactly as they do now.

Today `inflate` takes only a `LayoutInflater` and passes a null parent with attach off to the platform inflater. The comment above that call says what follows: the root comes back detached and without layout parameters from a container. The platform builds layout parameters from the root element's attributes only when it is given a parent to generate them, so with null those attributes are read by nobody.

That is harmless for a caller that uses the pad as a whole screen, and the one caller I know of, an activity, passes only its `layoutInflater`. It matters as soon as the pad should sit in part of a screen. Suppose the root element asked for a height of 300dp and the container were a vertical `LinearLayout`. Under the present lines `getLayoutParams()` on the root is null, and a later `addView` makes the container fall back on its own defaults, match-parent width and wrap-content height, so the 300dp is lost. With the parent passed through, the parameters are that container's own type and carry the 300dp.

The caller cannot repair this well from outside. It would have to build the layout parameters in code, repeating what the layout already says, because the attributes are gone once inflation is over. The layout resource is chosen inside this method, so the parent has to come in through it too. The familiar trio of inflater, parent and attach flag is what Android developers expect, so I keep that order and those meanings.

The tempting implementation is to forward the flag straight to the platform inflater, but that breaks the rest of the method. With attach on and a parent present, `LayoutInflater.inflate` returns the parent, not the inflated root. The binding would then be built around the container, `root.setTag(null)` would wipe whatever tag the container's owner had put there, and `setRootTag` would register this binding on the wrong view. The `findViewById` lookups would also search the whole container, and with a second pad already in it they would find the first pad's views.

So I always inflate with attach off and do the attaching myself. The platform still sets the generated layout parameters on the root when a parent is given with attach off, which means a plain `addView(root)` uses them and appends the root at the end, the same position the platform's own attach gives. I place that call after `setRootTag` and `invalidateAll`, so that anything in the container reacting to a new child meets a root that already carries its binding.

The combination that needs a decision is a null parent with the flag set to true. The platform inflater tolerates it and simply returns the detached root, so I do the same: the root is added only if there is a parent and the flag is on. With a null parent the flag therefore changes nothing, and I say so in the parameter description rather than leave it to be discovered.

The existing one-argument method stays and delegates with null and false. Those are precisely the values the platform inflater receives today, and the `addView` branch cannot run for them, so existing callers get the same detached root, the same bindings and the same order of steps. The overview comment says the tree is created without a parent, which stops being true in general, so it has to be reworded along with the comment at the inflate call.

A test should pin four cases. With only an inflater, the root has neither a parent nor layout parameters. With a `FrameLayout` and false, the root has `FrameLayout.LayoutParams`, its parent is null and the container's child count is unchanged. With true and a container already holding one child, the root is at index 1, `getRoot()` is the pad and not the container, and a tag set earlier on the container survives. With null and true, the result matches the first case.

@@ -1,13 +1,15 @@
 /*
  * Abstract data binding for a signature drawing pad, with a static inflate that builds the
- * concrete SignJalroTecBinding. inflate creates the view tree without a parent, binds the included
- * tool row through ItemSignSdkJalroTecBinding.bind, and passes it and four looked-up views to the
- * constructor. It then links the contained binding, tags the root and invalidates.
+ * concrete SignJalroTecBinding. inflate creates the view tree, on its own or with the layout
+ * parameters of a given parent, binds the included tool row through ItemSignSdkJalroTecBinding.bind,
+ * and passes it and four looked-up views to the constructor. It then links the contained binding,
+ * tags the root and invalidates. Last, if the caller asked for it, it adds the root to the parent.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -42,13 +44,29 @@
 
     /**
      * Inflates the drawing pad (fragment_zs_sdk_drawing_pad) and binds its views, the included
-     * tool row with its own binding.
+     * tool row with its own binding. The root comes back detached and without layout parameters
+     * from a container.
      */
     public static SignatureBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the drawing pad for a container and binds its views in the same way. The root takes
+     * its layout parameters from parent, so the size and margins declared on the layout's root
+     * element are kept there.
+     *
+     * @param inflater the inflater that creates the views
+     * @param parent the container that supplies the layout parameters, or null for a root without
+     *         any
+     * @param attachToParent whether the root is also added to parent, as its last child; has no
+     *         effect when parent is null
+     */
+    public static SignatureBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // With a null parent and attach off, the root comes back detached and without layout
-        // parameters from a container.
-        View root = inflater.inflate(R.layout.fragment_zs_sdk_drawing_pad, null, false);
+        // Attach stays off here even if the caller asks for it: the inflater would then return
+        // parent, while the lookups and the root tag below need the pad's own root.
+        View root = inflater.inflate(R.layout.fragment_zs_sdk_drawing_pad, parent, false);
         ColorCirclesBinding toolRow = ItemSignSdkJalroTecBinding.bind(component, root.findViewById(R.id.layoutSignPad));
         SignJalroTecBinding binding = new SignJalroTecBinding(component, root, toolRow,
                 root.findViewById(R.id.cardSaveAndCancel), root.findViewById(R.id.btnSaveSignature),
@@ -60,6 +78,10 @@
         root.setTag(null);
         binding.setRootTag(root);
         binding.invalidateAll();
+        // Comes last, so the container receives a root that already carries its binding.
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
         return binding;
     }
 
